The look-and-feel tests only ever save settings for a single group, so nothing shows that saving one group's header, title or background leaves another group's saved look alone. They also check just two of the saved layout fields. On top of that, the class inserts its theme and event rows and never removes them, so a second run against the same database can collide with what the first run left behind. I want cases that prove each group keeps its own look and that every layout field survives a save. I also want the tests to clean up after themselves so reruns start from the same data.

The class sets up its data once in `start()`. It inserts three `user_roller_themes` rows (5000071 as a custom hub theme, 5000072 and 5000073 as the default 'ocean' event theme) and two `eventinfo` rows. The first two tests then write `configure_looknfeel` rows through `LooknFeelDB.InsertlnfData`. Nothing ever deletes any of it. `InsertlnfData` replaces an existing row for the same refid, as the first test shows, so the look-and-feel rows are harmless on a rerun. The two plain `insert into` statements in `start()` are another matter. If those tables have keys on refid or eventid, which is likely, a second run on the same database fails in setup before any test runs. So the class should clear its own refid range both before it inserts and after it finishes.

I want one helper that deletes the range and is called from both ends. It runs at the top of `start()` and again from an `@AfterClass` method. Clearing only at the end would not help a database already left dirty by an earlier run, and clearing only at the start would leave junk behind for other suites. I reuse `Portal.sql`, which the setup already calls with plain SQL, so no new helper library is needed. The deletes cover `configure_looknfeel` and `user_roller_themes` for refids 5000071 to 5000079, and `eventinfo` for 5000072 and 5000073. The upper bound 5000079 matters because that refid is the "unknown" one the tests look up, and it must stay empty. Refid 13579, used for the plain portal case, is never inserted, so the cleanup leaves it alone.

The bigger gap is isolation between groups. Every save goes to 5000071. A `LooknFeelDB` that ignored the refid in its replace, or read back the wrong row, would still pass every current assertion. The whole point of the feature is that each group has its own look, so this is the case most worth pinning down.

For that I add two more hub groups, 5000074 and 5000075, each with its own `hubpage` CUSTOM theme row. I deliberately do not reuse 5000071. `savedSettingsAreLoadedAndReplaced` and `savedLookIsAppliedToTheGroupsPages` both write to it, and test order is not fixed. A new test that also rewrote 5000071 could pass or fail depending on which test ran last. With two fresh refids the new test owns its data, in the same spirit as the existing comment about not depending on test order.

The theme rows are there because the `ConfigureLooknFeel` stylesheet path is probably gated on a theme row existing. 5000071 has one and gets `/portal/css/hubpage_5000071.css`, while 13579 has none and falls back to `/home/index.css`. Giving 5000074 and 5000075 matching rows makes their stylesheet assertions meaningful rather than accidental.

The new test saves 5000074 with the shared `settings` values. It saves 5000075 with a different header passed to `settings`, and a different page title and background set by putting into the returned `HashMap`. That keeps the helper's signature as it is. After both saves it checks that each refid has exactly one row, using the same `DbUtil.getVal` count query the first test uses. It then checks that 5000074 still reads back "<b>Chess</b>" and "#101010", and that 5000075 reads "<b>Go</b>", "Go club" and "#505050".

It also runs 5000075 through `LooknFeel`, so the isolation is seen on the page side too. Under the existing format, `getTotalLooknFeel()` should start with "<header1><b>Go</b></header1><footer1><i>foot</i></footer1><pagetitle1>Go club</pagetitle1><Layout>". `setStyle()` should start with "BODY{ font-family: georgia; font-size: 13px; color: #202020; background-color: #505050;". Finally it checks that `ConfigureLooknFeel` gives "/portal/css/hubpage_5000074.css" for one group and "/portal/css/hubpage_5000075.css" for the other, and that the latter's `getHeader()` is "<b>Go</b>".

In `savedSettingsAreLoadedAndReplaced`, only `portalbackground` and `errormsgcolor` are checked out of the seven layout values that `settings` supplies. The BODY rule shows that font type, size and colour reach the page. I add direct checks that `getLayoutConfigInfo` returns "#202020" for `portalfontcolor`, "georgia" for `copletcontentfonttype`, "13" for `copletcontentfontsize`, "#303030" for `coplettitlebackground` and "#404040" for `alternatebgcolor`. These keys are the same names `settings` saves under. The loader probably uses them, since it does for the two keys already checked. The size is probably read back as the string "13", given that the BODY rule renders it as "13px".

I also add a check there that looking up 5000079 stores nothing. Today the test only shows that an unknown refid yields an empty header and "#FFFFFF". A loader that quietly inserted a default row on first read would pass that. Asserting the count for 5000079 is "0" right after both lookups closes that gap.

Take refid 5000075 as an example. Under the present lines it is never saved or looked up, so a mix-up between groups goes unnoticed. Under the new lines it is saved with background "#505050", while 5000074 is saved with "#101010". A refid mix-up would make one of `getLayoutConfigInfo("5000074","hub")` or `getLayoutConfigInfo("5000075","hub")` return the other's colour and fail. Refid 5000079 is a second example. Today it yields "" and "#FFFFFF" and no further check. Afterwards it must also leave zero rows in `configure_looknfeel`.

No existing assertion is dropped or loosened, and the existing data for 5000071, 5000072 and 5000073 is inserted exactly as before. The setup comment gains a sentence on the two new hub refids so it stays true. The only new import is `org.junit.AfterClass`, next to the existing `BeforeClass`.

One edge case is the delete order in the cleanup. None of these tables is known to reference another, so order probably does not matter. I still delete the look-and-feel rows first and the themes last, the reverse of how they are created, in case a foreign key exists.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,10 +20,30 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// Rows left by an earlier run would make the inserts below collide.
+		clear();
 		// 5000071 has a custom hub theme. 5000072 and 5000073 share the default 'ocean' event
-		// theme and differ only in their listing level.
+		// theme and differ only in their listing level. 5000074 and 5000075 are two further
+		// hub groups used to show that one group's look never leaks into another's.
 		Portal.sql("insert into user_roller_themes(refid,module,themecode,themetype,cssurl) values(5000071,'hubpage','sunny','CUSTOM','x.css'),(5000072,'event','ocean','DEFAULT',null),(5000073,'event','ocean','DEFAULT',null)");
+		Portal.sql("insert into user_roller_themes(refid,module,themecode,themetype,cssurl) values(5000074,'hubpage','sunny','CUSTOM','y.css'),(5000075,'hubpage','misty','CUSTOM','z.css')");
 		Portal.sql("insert into eventinfo(eventid,eventname,premiumlevel) values(5000072,'Gala','EVENT_CUSTOM_LISTING'),(5000073,'Plain','BASIC')");
+	}
+
+	@AfterClass
+	public static void stop() throws Exception
+	{
+		clear();
+	}
+
+	/**
+	 * Removes every row the tests write, so each run starts from the same data.
+	 */
+	static void clear() throws Exception
+	{
+		Portal.sql("delete from configure_looknfeel where refid between 5000071 and 5000079");
+		Portal.sql("delete from eventinfo where eventid in (5000072,5000073)");
+		Portal.sql("delete from user_roller_themes where refid between 5000071 and 5000079");
 	}
 
 	/**
@@ -53,9 +74,47 @@
 		HashMap layout=LooknFeelDB.getLayoutConfigInfo("5000071","hub");
 		assertEquals("#101010",layout.get("portalbackground"));
 		assertEquals("orange",layout.get("errormsgcolor"));
+		// Every other layout field comes back exactly as it was saved.
+		assertEquals("#202020",layout.get("portalfontcolor"));
+		assertEquals("georgia",layout.get("copletcontentfonttype"));
+		assertEquals("13",layout.get("copletcontentfontsize"));
+		assertEquals("#303030",layout.get("coplettitlebackground"));
+		assertEquals("#404040",layout.get("alternatebgcolor"));
 		// An unknown refid gives an empty header and the default background #FFFFFF.
 		assertEquals("",LooknFeelDB.getConfigurelnfInfo("5000079","hub").get("headerhtml"));
 		assertEquals("#FFFFFF",LooknFeelDB.getLayoutConfigInfo("5000079","hub").get("portalbackground"));
+		// Looking up an unknown refid only reads; it stores no row.
+		assertEquals("0",DbUtil.getVal("select count(*) from configure_looknfeel where refid=5000079",null));
+	}
+
+	@Test
+	public void twoGroupsKeepTheirOwnLook()
+	{
+		HashMap second=settings("5000075","<b>Go</b>");
+		second.put("portalbackground","#505050");
+		second.put("pagetitle","Go club");
+		assertTrue(LooknFeelDB.InsertlnfData(settings("5000074","<b>Chess</b>")));
+		assertTrue(LooknFeelDB.InsertlnfData(second));
+		// Saving the second group leaves the first group's row and values alone.
+		assertEquals("1",DbUtil.getVal("select count(*) from configure_looknfeel where refid=5000074",null));
+		assertEquals("1",DbUtil.getVal("select count(*) from configure_looknfeel where refid=5000075",null));
+		assertEquals("<b>Chess</b>",LooknFeelDB.getConfigurelnfInfo("5000074","hub").get("headerhtml"));
+		assertEquals("#101010",LooknFeelDB.getLayoutConfigInfo("5000074","hub").get("portalbackground"));
+		assertEquals("<b>Go</b>",LooknFeelDB.getConfigurelnfInfo("5000075","hub").get("headerhtml"));
+		assertEquals("Go club",LooknFeelDB.getConfigurelnfInfo("5000075","hub").get("pagetitle"));
+		assertEquals("#505050",LooknFeelDB.getLayoutConfigInfo("5000075","hub").get("portalbackground"));
+		LooknFeel go=new LooknFeel();
+		go.setHeader("5000075","hub","GUEST_PAGE");
+		assertTrue(go.getTotalLooknFeel(),go.getTotalLooknFeel().startsWith("<header1><b>Go</b></header1><footer1><i>foot</i></footer1><pagetitle1>Go club</pagetitle1><Layout>"));
+		assertTrue(go.setStyle(),go.setStyle().startsWith("BODY{ font-family: georgia; font-size: 13px; color: #202020; background-color: #505050;"));
+		// Each group gets a stylesheet named after its own refid.
+		ConfigureLooknFeel chessHub=new ConfigureLooknFeel();
+		chessHub.setHeader("5000074","hub","GUEST_PAGE");
+		assertEquals("/portal/css/hubpage_5000074.css",chessHub.setStyle());
+		ConfigureLooknFeel goHub=new ConfigureLooknFeel();
+		goHub.setHeader("5000075","hub","GUEST_PAGE");
+		assertEquals("<b>Go</b>",goHub.getHeader());
+		assertEquals("/portal/css/hubpage_5000075.css",goHub.setStyle());
 	}
 
 	@Test
